The image-slot tap handler has two picker flows, the legacy publish dialog and the camera-or-album picker. Each one repeats the same steps to turn a picked file into an image entry: set the local path, decode its size, copy width and height, and append it. The "maxNum minus images already held" arithmetic is also written out three times. Any fix to one copy can easily miss the others. The conversion and the remaining-slot count should each live in one place, shared by both flows and the write-back. Picker limits, the stored images, permitCount and the rebinds must behave exactly as they do now.

The handler has two private entry points for an empty image slot. handleOldImage drives the legacy PublishClient dialog, and handleNewImage drives the camera-or-album service. Each sets a picker cap and opens the picker. When the callback fires, each loops over the results and builds a view-model image for every entry, then hands the list to updateViewModelAndView. The two loops are the same apart from the accessor on the picked item. The legacy one calls getImagePath() and the new one calls getPath(). Both create a new view-model Image, set localPath, call Utils.decodeImageSize on the path, copy width and height across, and add the entry to imageList.

The cap has the same problem. It is written as "(int) imageViewModel.attr.maxNum - imageList.size()" in three places. It is passed to mConfig.setMaxMultiCount in the legacy flow and to mBuilder.setMaxSelectCount in the new flow, and updateViewModelAndView writes the same expression to "permitCount". All three mean the same thing: how many more images the slot can take. If that rule ever changes, for example to clamp at zero or to read another attribute, it has to change in three places. A missed copy would let the picker allow a different count from the one the view model reports.

I want two small private helpers. One returns the remaining count for a view model and a list. The other takes the list and a path, builds the entry with decoded dimensions, and appends it. Both callback loops shrink to one line each, and the three uses of the arithmetic call the first helper.

I considered a helper that builds and returns a single Image and leaves the add to the caller. That would keep "imageList.add" in both loops, and those loops are the duplication I want gone. Appending inside the helper matches what each loop body does as a whole. It also keeps the fact that the callbacks mutate the typed model's own list visible from the call site, since the list is passed in explicitly.

I also considered passing the picked objects themselves, but the two pickers return unrelated types. One is the publish service's Image and the other is the pissarro external Image. The only thing they share is a path string, so a String path is the natural parameter. It also avoids a third fully qualified Image name in the signature. The file already has to write the view-model Image in full because the publish Image is imported under the short name.

There is a third candidate, the globalUi "showType" update, which appears in onHandle's else branch and in updateViewModelAndView. I am leaving it alone, because the two sites differ on purpose. onHandle returns early without touching anything when showType already equals "image" ignoring case, and only then does it schedule the delayed updateHierarchy(true). updateViewModelAndView puts "image" whenever globalUi exists and always calls updateHierarchy(). Merging them through a shared check would stop the write-back path from normalising a value like "IMAGE" to "image", and that changes stored data. Keeping those blocks as they are keeps this purely a refactor.

The remaining-count helper takes the ImageViewModel and the list rather than reading imageViewModel.images itself. This matters for updateViewModelAndView. By the time it runs, imageList has grown with the picked entries. It is the same list object as imageViewModel.images, because both handlers take "final List ... imageList = imageViewModel.images". Passing the list explicitly makes it obvious at each call site which size is meant: the empty list before picking, the filled list after. It does not depend on that aliasing. The cast stays "(int) imageViewModel.attr.maxNum" with the subtraction after it, so the numbers are unchanged.

Here are two examples. With maxNum 9 and an empty slot, the legacy flow today calls setMaxMultiCount(9 - 0), which is 9. After the refactor getRemainingCount returns 9 and the same value reaches the config. If the user then picks two files, today the loop appends two entries with decoded sizes, and permitCount is written as 9 - 2 = 7. With the helpers, appendPickedImage runs twice, the list has size 2, and getRemainingCount again yields 7, so "images" and "permitCount" come out identical. The new flow behaves the same way: maxNum 6 on an empty slot gives setMaxSelectCount(6) both before and after.

One small difference is inside the legacy loop. Today it calls image.getImagePath() twice, once for localPath and once for decodeImageSize. The helper receives the path once and uses it for both. That getter is probably a plain field read on the publish Image, so the value is the same either way. If anything, one read is slightly safer, because localPath and the decoded size are then guaranteed to come from the same string.

The helpers are private methods of the handler, and both callbacks are anonymous inner classes (an IServiceCallBack.Stub and a pissarro Callback), so they can call them directly without qualification. That is how they already call updateViewModelAndView. No new imports are needed. Utils.ImageSize and Utils.decodeImageSize are already used in these lines, and List is already imported.

Exceptions keep the same paths. decodeImageSize is called inside the callbacks exactly as before, now one frame deeper. Whatever it throws reaches the callback in the same way. The legacy onResult still declares RemoteException, and nothing in the helper throws a checked exception. The comment about width and height being read from the local path moves into the helper's doc comment. The other comments in the handlers stay true: that the list is empty on this path so the cap equals maxNum, that onResult appends to the typed model's own list, that mBuilder is reused with only the select count differing, and the permitCount example in updateViewModelAndView.

No public or protected member changes. onHandle, onDestory, the constructor and the fields keep their signatures. Nothing outside this class appears to call the private handlers, so other code is unaffected. The OrangeConfig flag, the picker configurations and the JSON keys "images", "permitCount" and "globalUi" written back to the root view model are unchanged. That matters because whatever renders or submits this view model probably reads those keys.

A test should pin down the observable results around the helpers rather than the helpers themselves. For a view model with maxNum 9 and no images, the picker cap passed to either config should be 9. After a simulated callback with two paths to images of known size, "images" should hold two entries whose localPath, width and height match the files, and "permitCount" should be 7. A cancelled pick in the new flow should leave the model untouched, since onCancel is still empty. The non-empty branch of onHandle also needs a test to show the refactor did not disturb it: globalUi showType "text" should become "image", and an already-"image" value should return without scheduling a rebind.

The edge case worth noting is a non-empty list reaching these handlers. That cannot happen through onHandle, because it only calls them when Utils.isCollectionEmpty is true. Still, getRemainingCount subtracts the current size exactly as the inline expression did, so any such caller would get the same result, including a negative count if the list already exceeds maxNum. I am deliberately not adding a clamp, because that would change results and is a separate decision from removing the duplication.

@@ -94,7 +94,7 @@
         final List<com.taobao.ugc.mini.viewmodel.data.Image> imageList = imageViewModel.images;
         // The list is empty on this path, so the cap equals maxNum; for example, maxNum 9 allows
         // 9.
-        mConfig.setMaxMultiCount((int) imageViewModel.attr.maxNum - imageList.size());
+        mConfig.setMaxMultiCount(getRemainingCount(imageViewModel, imageList));
 
         mIPublish = new PublishClient(getContext().getApplicationContext(), mConfig);
         mIPublish.showChoiceDialog();
@@ -104,14 +104,7 @@
             @Override
             public void onResult(final List<Image> results) throws RemoteException {
                 for (Image image : results) {
-                    com.taobao.ugc.mini.viewmodel.data.Image newImage = new com.taobao.ugc.mini.viewmodel.data.Image();
-                    newImage.localPath = image.getImagePath();
-                    // Width and height are read from the file at its local path so the view model
-                    // carries dimensions.
-                    Utils.ImageSize imageSize = Utils.decodeImageSize(image.getImagePath());
-                    newImage.width = imageSize.width;
-                    newImage.height = imageSize.height;
-                    imageList.add(newImage);
+                    appendPickedImage(imageList, image.getImagePath());
                 }
 
                 updateViewModelAndView(viewModelJson, imageList, imageViewModel);
@@ -122,19 +115,14 @@
 
     private void handleNewImage(final JSONObject viewModelJson, ImageViewModel imageViewModel) {
         final List<com.taobao.ugc.mini.viewmodel.data.Image> imageList = imageViewModel.images;
-        mBuilder.setMaxSelectCount((int) imageViewModel.attr.maxNum - imageList.size());
+        mBuilder.setMaxSelectCount(getRemainingCount(imageViewModel, imageList));
         // mBuilder is reused across taps; only the select count set above differs.
         mPissarroService.openCameraOrAlbum(mBuilder.build(), new Callback() {
 
             @Override
             public void onComplete(List<com.taobao.android.pissarro.external.Image> list) {
                 for (com.taobao.android.pissarro.external.Image image : list) {
-                    com.taobao.ugc.mini.viewmodel.data.Image newImage = new com.taobao.ugc.mini.viewmodel.data.Image();
-                    newImage.localPath = image.getPath();
-                    Utils.ImageSize imageSize = Utils.decodeImageSize(image.getPath());
-                    newImage.width = imageSize.width;
-                    newImage.height = imageSize.height;
-                    imageList.add(newImage);
+                    appendPickedImage(imageList, image.getPath());
                 }
 
                 updateViewModelAndView(viewModelJson, imageList, imageViewModel);
@@ -153,7 +141,7 @@
         // The JSON round trip stores the list as a JSONArray. For permitCount, maxNum 9 with 2
         // picked images gives 7.
         viewModelJson.put("images", JSON.parseArray(JSON.toJSONString(imageList)));
-        viewModelJson.put("permitCount", (int) imageViewModel.attr.maxNum - imageList.size());
+        viewModelJson.put("permitCount", getRemainingCount(imageViewModel, imageList));
 
         JSONObject globalViewModel = getRootViewModel().getJSONObject("globalUi");
         if (globalViewModel != null){
@@ -161,6 +149,27 @@
         }
 
         updateHierarchy();
+    }
+
+    /**
+     * Slots still free in the image view: maxNum minus the images already in the list. Used both
+     * as the picker cap and as the permitCount written back.
+     */
+    private int getRemainingCount(ImageViewModel imageViewModel, List<com.taobao.ugc.mini.viewmodel.data.Image> imageList) {
+        return (int) imageViewModel.attr.maxNum - imageList.size();
+    }
+
+    /**
+     * Appends one picked file to the list. Width and height are read from the file at its local
+     * path so the view model carries dimensions.
+     */
+    private void appendPickedImage(List<com.taobao.ugc.mini.viewmodel.data.Image> imageList, String path) {
+        com.taobao.ugc.mini.viewmodel.data.Image newImage = new com.taobao.ugc.mini.viewmodel.data.Image();
+        newImage.localPath = path;
+        Utils.ImageSize imageSize = Utils.decodeImageSize(path);
+        newImage.width = imageSize.width;
+        newImage.height = imageSize.height;
+        imageList.add(newImage);
     }
 
     @Override
